Some booking pushes start two competing allotment flows at once. An UPCOMING_BOOKING for the TAXI segment with order status "4" posts two notifications and launches both the ride allotment screen and the delivery allotment screen. A HANDYMAN NEW_ORDER with status "1" or "2" opens the ride allotment screen and also raises the handyman event and notification. The driver ends up with stacked screens for one order. Each push should lead to exactly one flow. TAXI bookings should use the ride flow. HANDYMAN orders should be handled only as handyman orders, which is how CANCEL_ORDER already treats them.

In the UPCOMING_BOOKING branch the segment test and the order status test are two separate ifs. A TAXI booking builds a notification from getDriverModelAllotment and calls openAllotmentScreen. Control then falls through to the status check. If order_status is "4", a second notification from getDeliveryAllotment follows and openDeliveryAllotmentScreen runs. Both launches use NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT, so the delivery screen lands on top of the ride screen. The driver sees two allotment prompts for one booking. The comment above the branch states this outcome openly, but it is not a sensible one for a single booking.

NEW_ORDER has the mirror problem. The status check for "1" or "2" runs first and opens the ride allotment flow. Then the HANDYMAN check runs on its own and posts the HANDYMAN NotificationEvent plus a notification from getHandyManAllotmentScreen. A HANDYMAN order with status "1" therefore drives both the ride allotment screen and the handyman flow. CANCEL_ORDER in the same switch already treats HANDYMAN as exclusive: it handles that segment first and breaks before the status check. Creation and cancellation should agree.

Two fixes are possible. I could keep the separate ifs and add a negated condition to the second one, or I could reorder the branches and chain them with else-if. Chaining is clearer and matches the CANCEL_ORDER pattern, so I prefer it. For UPCOMING_BOOKING I keep TAXI first and make the delivery path an else-if. A TAXI booking is a ride, and the ride allotment screen is the one that receives order_status through SEGMENT_SUB_GROUP. For NEW_ORDER I move the HANDYMAN check to the top and make the status check an else-if. The HANDYMAN block keeps posting its event before its notification, and its inner comment stays true.

In NEW_ORDER I write the segment test as "HANDYMAN".equals(segmentType) instead of segmentType.equals. The old code evaluated the status test first. An order with a null segment and status "1" therefore still reached the ride allotment screen before the HANDYMAN test threw. If the null-unsafe test moved to the front, that order would now throw before any screen opened. The constant-first form keeps that order reaching the ride flow. In UPCOMING_BOOKING the TAXI test was already first, so a null segment throws there exactly as before, and I leave it unchanged.

Chaining changes a few exceptions, and callers may notice. A TAXI UPCOMING_BOOKING with a null order_status used to open the ride flow and then throw from order_status.equals. It now opens the ride flow and returns normally. A HANDYMAN NEW_ORDER with a null order_status used to throw before any handyman work, so the order was lost completely. It now gets its event and notification. A NEW_ORDER with a null segment and status "1" still opens the ride flow but no longer throws afterwards, and with status "3" it now does nothing instead of throwing. All of these affect only malformed payloads, and none removes a flow that valid data used to get.

Here is an example. An UPCOMING_BOOKING with segment "TAXI" and status "4" currently yields a notification, then AllotmentActivity, then a second notification, then DeliveryAllotmentScreen, all tagged "later". After the fix it yields one notification and AllotmentActivity. Any non-TAXI segment with status "4" still gets only the delivery notification and screen. A NEW_ORDER with segment "HANDYMAN" and status "2" currently produces the ride allotment notification, AllotmentActivity, the HANDYMAN event and the handyman notification. After the fix it produces only the event and the handyman notification. A non-HANDYMAN NEW_ORDER with status "1" is unchanged.

NEW_BOOKING needs nothing. Its checks compare the same order_status against "3" and then "4", so at most one can match. Both outdated branch comments need rewriting, because each one describes the double path as intended. The createNotification comment's remark about equals calls throwing on null values is still broadly true, since both branches still call those methods without guards.

A test should call createNotification with UPCOMING_BOOKING, segment TAXI and status "4", and assert one SimplNotification call and only AllotmentActivity started. A second case should use NEW_ORDER, HANDYMAN and status "1", and assert that the HANDYMAN event is posted and no allotment activity starts. Further cases should check that non-TAXI status "4" bookings and non-HANDYMAN status "1" orders behave as before. A null-status HANDYMAN order should now be handled without throwing.

@@ -189,16 +189,16 @@
                 break;
 
 
-            // The two checks are separate ifs, not else-if. A TAXI booking whose order_status is
-            // "4" therefore gets both notifications and both screens, all tagged "later".
+            // A booking opens exactly one allotment flow, tagged "later". TAXI bookings always
+            // take the ride allotment flow, whatever their order_status; the checks are chained,
+            // so a TAXI booking with order_status "4" no longer opens the delivery flow as well.
             case "UPCOMING_BOOKING":
                 if (segmentType.equals("TAXI")) {
                     zNotificationManager.SimplNotification(mTitle + "", mMessage + "", mImage, pendingIntentmanager.getDriverModelAllotment(data, segmentType, order_status, "later"), mNotificationType, segmentType);
                     openAllotmentScreen(data+"", segmentType+"",order_status+"","later");
 
-                }
-                // The delivery path is chosen by order_status alone, whatever the segment.
-                if (order_status.equals("4")) {
+                } else if (order_status.equals("4")) {
+                    // Any segment other than TAXI with order_status "4" takes the delivery flow.
                     zNotificationManager.SimplNotification(mTitle + "", mMessage + "", mImage, pendingIntentmanager.getDeliveryAllotment(data, segmentType, "later"), mNotificationType, segmentType);
                     openDeliveryAllotmentScreen(data+"", segmentType+"","later");
 
@@ -227,19 +227,18 @@
                 break;
 
 
-            // Statuses "1" and "2" open the ride allotment flow. A HANDYMAN segment is checked on
-            // its own afterwards, so a HANDYMAN order with status "1" triggers both paths.
+            // A HANDYMAN order is handled on its own, as in CANCEL_ORDER: it gets the handyman
+            // event and notification and never the ride allotment flow, whatever its status.
+            // Other segments open the ride allotment flow for statuses "1" and "2".
             case "NEW_ORDER":
-                if (order_status.equals("1") || order_status.equals("2")) {
-                    zNotificationManager.SimplNotification("" + mTitle, "" + mMessage, "" + mImage, pendingIntentmanager.getDriverModelAllotment(data, segmentType, order_status, "instant"), mNotificationType, segmentType);
-                    openAllotmentScreen(data+"", segmentType+"",order_status+"","instant");
-                }
-
-                if (segmentType.equals("HANDYMAN")) {
+                if ("HANDYMAN".equals(segmentType)) {
                     // The event is posted before the notification, so subscribers learn of the
                     // order even if building the notification fails.
                     EventBus.getDefault().post(new NotificationEvent(ZNotificationManager.HANDYMAN, "" + mNotificationType, "" + segmentType, "" + data));
                     zNotificationManager.SimplNotification(mTitle + "", mMessage + "", mImage + "", pendingIntentmanager.getHandyManAllotmentScreen(data), mNotificationType, segmentType);
+                } else if (order_status.equals("1") || order_status.equals("2")) {
+                    zNotificationManager.SimplNotification("" + mTitle, "" + mMessage, "" + mImage, pendingIntentmanager.getDriverModelAllotment(data, segmentType, order_status, "instant"), mNotificationType, segmentType);
+                    openAllotmentScreen(data+"", segmentType+"",order_status+"","instant");
                 }
 
                 break;
